The k-factor line of sight only lets callers write the k-factor. Once it is set, there is no way to ask an instance which k-factor its visibility computations use. Callers also have to hard-code the usual standard-atmosphere value of 4/3 themselves. I would like the configured k-factor to be readable from the object, and the standard-atmosphere value to be offered as a named, documented value. Code that builds or reconfigures these objects then does not need to track the setting separately.

Right now the class is a thin layer over DefaultPoint2PointIntervisibility. The constructor passes everything except the k-factor to the superclass and then calls setKFactor. setKFactor forwards the value to fCalculator.setKFactor and keeps nothing itself. The k-factor is therefore write-only from this class's point of view. Once a caller has built an instance, or changed it later with setKFactor as the tests do with 1.0, nothing here reports which value is in effect. A caller that wants to show the setting, log it or compare two configurations has to keep its own copy next to the object, and that copy can drift from the object.

The second gap is the value itself. The class javadoc explains that the k-factor scales the effective Earth radius, but it gives no guidance on what to pass. In radio propagation the conventional value for a standard atmosphere is 4/3. Without a named value, each caller writes 4.0 / 3.0, 1.333 or 1.33 on its own, and those give slightly different horizons.

I plan to keep a private double fKFactor in this class, assign it in setKFactor just before forwarding to fCalculator, and return it from a new public getKFactor. I also add a public static final STANDARD_ATMOSPHERE_K_FACTOR equal to 4.0 / 3.0, and point to it from the constructor's aKFactor documentation. I prefer storing the value here over reading it back from fCalculator. The calculator belongs to the superclass, and I do not know whether it offers a getter; it probably does not, given how it is used here. Recording the value at the single place where it is set keeps the getter exact without leaning on anything else.

Initialization order matters in one respect. The field has no initializer, and setKFactor runs only after super(...) returns, so the constructor always leaves fKFactor equal to the value the caller passed. It is never overwritten with a default afterwards. If the superclass constructor ever called setKFactor itself, that would still be safe, because the field has no initializer to reset it. I add no validation. Negative k-factors have a physical meaning in ducting conditions, and rejecting any value would change what callers get today. The comment in setKFactor says the value is stored on the calculator. It needs to say that the value is now also remembered locally for getKFactor, while later computations still follow the calculator.

For example, constructing with aKFactor 1.0 today forwards 1.0 to the calculator and leaves nothing readable. With the new lines, getKFactor returns 1.0. After setKFactor(STANDARD_ATMOSPHERE_K_FACTOR), the calculator receives 1.3333333333333333 and getKFactor returns that same value. Existing calls, such as the constructor followed by los.setKFactor(1.0), compile and behave exactly as before.

A test should build an instance with one k-factor and check that getKFactor returns it, then call setKFactor with another value and check that getKFactor follows. It should also assert that STANDARD_ATMOSPHERE_K_FACTOR equals 4.0 / 3.0, and that intervisibility results with 1.0 are unchanged from today.

@@ -11,6 +11,17 @@
  * It represents a scaling factor of the effective mean radius of the Earth.
  */
 class KFactorLineOfSight extends DefaultPoint2PointIntervisibility {
+
+  /**
+   * The k-factor of a standard atmosphere: radio waves bend as if the effective
+   * radius of the earth were 4/3 of its real radius.
+   */
+  public static final double STANDARD_ATMOSPHERE_K_FACTOR = 4.0 / 3.0;
+
+  /**
+   * The k-factor last passed to {@link #setKFactor(double)}.
+   */
+  private double fKFactor;
 
   /**
    * Constructs a new LineOfSight.
@@ -27,7 +38,8 @@
    * @param aModelReference               the model reference in which the line of sight will be determined.
    * @param aModel2ModelTransformation    the transformation from the aTerrainElevationProvider model reference to aModelReference.
    * @param aStepInMeters                 distance in meters between two samples on the line.
-   * @param aKFactor                      the k-factor, scaling the effective radius of the earth.
+   * @param aKFactor                      the k-factor, scaling the effective radius of the earth. Use
+   *                                      {@link #STANDARD_ATMOSPHERE_K_FACTOR} for a standard atmosphere.
    */
   public KFactorLineOfSight ( ILcdPoint aFromPoint, ILcdGeoReference aFromPointReference, double aFromPointHeightAboveGround, ILcdPoint aToPoint, ILcdGeoReference aToPointReference, double aToPointHeightAboveGround, ALcdTerrainElevationProvider aTerrainElevationProvider, ILcdModelReference aModelReference, ILcdModelModelTransformation aModel2ModelTransformation, double aStepInMeters, double aKFactor ) {
     // The superclass is built first, so fCalculator must already exist when the k-factor is
@@ -42,7 +54,17 @@
    */
   public void setKFactor ( double aKFactor ) {
     // The k-factor is stored on the superclass's calculator, so calling this again after
-    // construction changes all later visibility computations on this object.
+    // construction changes all later visibility computations on this object. It is also
+    // remembered here so that it can be returned by getKFactor.
+    fKFactor = aKFactor;
     fCalculator.setKFactor ( aKFactor );
   }
+
+  /**
+   * Returns the k-factor currently applied to the visibility computations.
+   * @return the k-factor.
+   */
+  public double getKFactor () {
+    return fKFactor;
+  }
 }
